The roof picks between its plain layout (0x10) and its action-button layout only when it is first inflated. If a roof is showing without actions and the flags then change to slide tracking, the buttons stay hidden. Slides still select and enable invisible children, and notifySelected reports a column nobody can see. Going the other way, the buttons stay on screen and a stale selection keeps being reported. The roof should always show the layout that matches the current flags whenever it is shown. It should also never track or report a selection while the action buttons are hidden.

Today createRoofView does all of its layout work inside the `if(roofView == null)` block. On the first call it inflates the view, hides `useless`, and hides `roofContainer`. Then, depending on whether `flags & 0x10` is set, it either makes the container visible and loads the three icons, or makes `useless` visible. Every later call skips that block and returns the view as it is. The comment above the block admits this: later flag changes do not switch between the two layouts until a 0x4 reset clears the view.

That would be harmless if the mode never changed while a roof exists, but updateFlags and applyFlags allow exactly that. applyFlags masks with 22, which is 0x16. So applyFlags(c, 0x2) on flags 0x10 gives (0x10 & ~0x16) | (0x2 & 0x16) = 0x2. updateFlags then takes its 0x2 branch, calls showRoofView, and that calls createRoofView. It gets back the old plain view, with the container GONE and the icons never set.

The damage is not only cosmetic. onSlideMove checks only `roofView` and the 0x2 bit. Take a roof 1080 wide and 200 high and a pointer at (500, 50). The size is 360, ceil(500/360.0) − 1 = 1, the flags become 0xA, and child 1 of a hidden container is enabled. notifySelected then reports posX 360 + 180 = 540 and posY 100 to the callback, for a button the user cannot see.

The reverse switch is worse. Suppose the roof is shown with 0x2 and child 1 is selected, so the flags are 0xA. applyFlags(c, 0x10) gives (0xA & ~0x16) | 0x10 = 0x18. The 0x10 branch shows the roof, but the buttons stay visible because the layout was fixed at inflation. The 0x8 bit and selectedIndex 1 survive, so notifySelected keeps returning true with the old column even though slide tracking is off.

The fix I want is to split "inflate once" from "bind the layout to the current mode". Inflation stays inside the null check and still sets the tag, the skin colour and `roofContainer`. A new bindRoofMode runs on every createRoofView call. It reads `flags & 0x10` and compares it with the mode it last applied, kept in a new `boundMode` field where -1 means nothing is bound yet. When the mode matches, it does nothing, so repeated shows in the same mode cost nothing. When it differs, it sets the visibilities of `useless` and `roofContainer` for the new mode. Because createRoofView sits on showRoofView's path, every show through updateFlags gets the right layout, and the header and in-method comments need to say so.

The icons must still be loaded only once per view. applyIconDrawable looks the drawable up by name and builds 43dp bounds each time, so doing that on every switch back to actions is wasteful. I move the three lookups into applyActionIcons, guarded by a new `iconsApplied` flag that fresh inflation sets to false. A roof that starts plain and later gains its buttons loads the icons at that moment. A roof that switches back and forth loads them once.

A switch also has to drop any selection made in the old layout. If `boundMode` was already set and now changes, bindRoofMode clears 0x8, sets selectedIndex to -1 and disables all children. In the second example the flags become 0x10 and notifySelected returns false. I deliberately skip this reset on the very first binding. There the old code did not touch selection or enabled state, and the 0x2 branch of updateFlags already disables the children right after showing. Keeping the first binding identical to the old inflation means a fresh roof behaves exactly as before in both modes.

Binding alone does not cover every path. updateFlags can be called directly with bits 0x12. It then takes the 0x10 branch and shows the plain layout, while the 0x2 bit still lets onSlideMove track. So I add isActionMode, which is true only when a roof and container exist and the bound mode is 0. onSlideMove and notifySelected both require it. With the plain layout bound, onSlideMove returns false before touching `flags` or `selectedIndex`, and notifySelected refuses. In the first example, after applyFlags(c, 0x2) the bound mode becomes 0 on show, so (500, 50) still selects column 1 and reports 540. The only difference is that the button is now visible.

I considered simply clearing `roofView` whenever the 0x10 bit changes, so the next show inflates a new layout. That would leave the old view attached to the decor, or need a removal and a second slide animation. It would also re-skin and reload the icons each time. Toggling the two existing children is cheaper and keeps the single view that showRoofView already removes and re-adds. I also considered deciding the mode inside showRoofView, but createRoofView is the place that owns the children, so binding there keeps the logic in one spot.

The 0x4 reset in updateFlags clears `roofView`, `roofContainer`, `flags` and `selectedIndex`. It must now also reset `boundMode` to -1 and `iconsApplied` to false, so the next inflation starts unbound. Fresh inflation sets the same two values too, which is harmless duplication and protects against a view cleared some other way.

Some things stay as they are. dispatchAction does not depend on the roof layout and is unchanged. showRoofView still sets the skin colour, layout params and slide animation the same way. The 0x2 branch of updateFlags still disables the children after showing, which now runs after bindRoofMode and leaves all buttons disabled until a slide selects one. The existing column arithmetic in onSlideMove is untouched.

A test should pin down a few sequences, using a stubbed Activity or a view-level harness. The first is applyFlags 0x10 then 0x2: the container is visible, `useless` is GONE, the icons are set once, and a slide at (500, 50) on a 1080-wide roof gives index 1. The second is 0x2, a slide, then 0x10: the container is GONE, `flags` is 0x10, selectedIndex is -1 and notifySelected is false. The third is flags 0x12: onSlideMove returns false and leaves the flags at 0x12. The fourth is a 0x4 reset followed by applyFlags 0x2, which must inflate and bind a fresh action layout.

The public surface only grows. The new fields and methods are public to match the file's existing style, and no existing signature or callback code changes. The only changes a caller could notice are the intended ones: the layout follows the mode on every show, selections are dropped on a mode switch, and no selection is tracked or reported while the buttons are hidden.

@@ -5,7 +5,9 @@
  * enables slide tracking, and 0x4 slides it out and resets everything. During a slide, onSlideMove
  * maps the pointer to one of three equal columns and enables only that child; notifySelected then
  * reports the column centre to a RoofCallback. dispatchAction runs the chosen action and maps its
- * ad events to onAction codes. The view is inflated once and reused until the 0x4 reset clears it.
+ * ad events to onAction codes. The view is inflated once and reused until the 0x4 reset clears it;
+ * each time it is shown its layout is rebound to the current 0x10 bit, and selections are only
+ * tracked and reported while the action buttons are the bound layout.
  */
 package com.mibelor.dualaid.ad.banner;
 
@@ -66,14 +68,27 @@
     public ViewGroup roofContainer;
 
     /**
+     * The 0x10 bit value the roof layout was last bound to: 0 for the action buttons, 0x10 for the
+     * plain bar, -1 when no view has been bound yet.
+     */
+    public int boundMode = -1;
+
+    /**
+     * Whether the three action icons have been loaded into the current roof view.
+     */
+    public boolean iconsApplied;
+
+    /**
      * Column under the pointer, counted from 0; -1 means none.
      */
     public int selectedIndex = -1;
     public CustomPopupWindow actionDispatcher;
 
     public boolean notifySelected(final RoofCallback callback) {
-        // Succeeds only after onSlideMove has set 0x8 and a column.
-        if(callback != null && (flags & 0x8) != 0 && roofView != null && selectedIndex >= 0){
+        // Succeeds only after onSlideMove has set 0x8 and a column, and only while the action
+        // buttons are the bound layout.
+        if(callback != null && (flags & 0x8) != 0 && roofView != null && selectedIndex >= 0
+                && isActionMode()){
             int  selectIndex = selectedIndex;
             // Reports the centre of the selected third in roof coordinates; a width of 1080 and
             // index 1 give 360 + 180 = 540.
@@ -87,39 +102,82 @@
 
     public final View createRoofView(Context context) {
 
-        // The 0x10 bit is read only here, at first inflation, so later flag changes do not switch
-        // between the two layouts until a 0x4 reset clears the view.
+        // The view is inflated once and reused until a 0x4 reset clears it; its layout is rebound
+        // to the 0x10 bit on every call, so a flag change switches between the two layouts the
+        // next time the roof is shown.
         if(roofView == null){
             roofView = ResourceHelper.inflate(context, R.layout.minify_roof_view);
             Log.d("createRoof", "" + BaseGlobalConfig.getConfigValue(context));
             SkinUtil.setBgColor(roofView, ResourceUtil2.getColor(context, "add_title_bg"),"roofView");
 
             roofView.setTag("RoofView");
-            View useless = roofView.findViewById(R.id.useless);
-            useless.setVisibility(View.GONE);
 
             // roofContainer is kept even when hidden in 0x10 mode, so setChildrenEnabled still has
             // children to walk.
             roofContainer = roofView.findViewById(R.id.useful);
+
+            // a fresh view has no layout bound and no icons loaded yet
+            boundMode = -1;
+            iconsApplied = false;
+        }
+        bindRoofMode(context);
+        return roofView;
+    }
+
+    /**
+     * Shows the action buttons or the plain bar according to the current 0x10 bit. Nothing is
+     * done when the roof is already bound to that mode.
+     */
+    public final void bindRoofMode(Context context) {
+        if(roofView == null || roofContainer == null){
+            return;
+        }
+        final int mode = flags & 0x10;
+        if(mode == boundMode){
+            return;
+        }
+        View useless = roofView.findViewById(R.id.useless);
+        if (mode == 0) {//show the action buttons
+            useless.setVisibility(View.GONE);
+            roofContainer.setVisibility(View.VISIBLE);
+            applyActionIcons(context);
+        }else{
             roofContainer.setVisibility(View.GONE);
-
-
-
-            if (!((flags & 0x10) != 0)) {//show the action buttons
-                roofContainer.setVisibility(View.VISIBLE);
-
-            TextView remove =   roofView.findViewById(R.id.deleteApp);
-                TextView modify =   roofView.findViewById(R.id.modifyName);
-                TextView shortcut =   roofView.findViewById(R.id.shortcut);
-                // set the icons
-                applyIconDrawable(context, "minify_modify_selector", modify);
-                applyIconDrawable(context, "minify_del_selector", remove);
-                applyIconDrawable(context, "minify_add_selector", shortcut);
-            }else{
-                useless.setVisibility(View.VISIBLE);
-            }
-        }
-        return roofView;
+            useless.setVisibility(View.VISIBLE);
+        }
+
+        // A selection made in the previous layout does not carry over to the new one.
+        if(boundMode != -1){
+            flags &= ~0x8;
+            selectedIndex = -1;
+            setChildrenEnabled(false);
+        }
+        Log.d("createRoof", "bound mode:" + mode + " previous:" + boundMode);
+        boundMode = mode;
+    }
+
+    /**
+     * Loads the three action icons once per roof view, the first time the buttons are shown.
+     */
+    public final void applyActionIcons(Context context) {
+        if(iconsApplied || roofView == null){
+            return;
+        }
+        TextView remove =   roofView.findViewById(R.id.deleteApp);
+        TextView modify =   roofView.findViewById(R.id.modifyName);
+        TextView shortcut =   roofView.findViewById(R.id.shortcut);
+        // set the icons
+        applyIconDrawable(context, "minify_modify_selector", modify);
+        applyIconDrawable(context, "minify_del_selector", remove);
+        applyIconDrawable(context, "minify_add_selector", shortcut);
+        iconsApplied = true;
+    }
+
+    /**
+     * True while a roof exists and its action buttons are the bound layout.
+     */
+    public final boolean isActionMode() {
+        return roofView != null && roofContainer != null && boundMode == 0;
     }
 
     public boolean dispatchAction(Context context, final RoofCallback callback, AppInfo info, int methodCode) {
@@ -215,8 +273,9 @@
 
     // Tracks a slide over the roof and enables only the child under the pointer.
     public boolean onSlideMove(int rawX, int rawY) {
-        // Tracking needs the 0x2 bit that updateFlags or applyFlags set.
-        if(roofView == null ||(flags & 0x2) == 0){
+        // Tracking needs the 0x2 bit that updateFlags or applyFlags set, and visible action
+        // buttons; with the plain bar bound nothing is selected.
+        if(roofView == null ||(flags & 0x2) == 0 || !isActionMode()){
             return false;
         }
         final int height = roofView.getHeight();
@@ -362,6 +421,8 @@
             flags = 0;
             roofContainer = null;
             selectedIndex = -1;
+            boundMode = -1;
+            iconsApplied = false;
         }
     }
 
